The bus results screen always shows "Available Buses" in its toolbar. In pickup mode the departure line already switches to the pickup terminal, but the title stays the same, so a pickup search looks like a regular one. Callers also have no way to give the screen a more fitting title for their flow. I want callers to be able to pass an optional title in the fragment arguments under a public key, `TITLE`. When none is given, or it is blank, pickup searches should show a pickup-specific default and every other search should keep today's title.

Right now `onCreateView` sets the toolbar title to the literal "Available Buses" straight after `findViewById(R.id.toolbar)`. That happens before `setUp` reads anything from the arguments. The title therefore cannot depend on the `PICK_UP` flag or on anything else the caller sends. Only later, in `prepare`, does the pickup branch overwrite the departure text with `getPickUpTerminalName()`. The header then says the trip starts at a pickup terminal while the toolbar reads like an ordinary search.

The cause is just the order of the calls. The title is fixed at a point where `isPickUp` still holds its field default of false. So the fix has two parts. The title must be chosen after `setUp` has read the flags. The caller also needs an argument key to supply a title. That key has to be public, like `PICK_UP`, because callers put values into the Bundle themselves. The pickup flow, for example, does `bundle.putBoolean(AvailableBusesFragment.PICK_UP, true)` before handing the bundle to `toFragment`.

I will drop the `setTitle` call from `onCreateView` and leave a comment that points to `setUp`. In `setUp`, right after `isPickUp` is read, I call a small private `resolveTitle` with `getArguments().getString(TITLE)`. A non-blank requested title wins and is trimmed. Otherwise the method returns the pickup default when `isPickUp` is set and "Available Buses" when it is not. I keep both defaults as private constants next to the new key, so the literal no longer sits inside `onCreateView`.

I also considered setting the title inside `prepare`, because that is where the pickup branch already changes the header. But `prepare` is public and wraps everything in a try block that records exceptions. A title belongs to setting up the screen, not to running the search. `setUp` is where the flags are read, and it runs exactly once per inflated view thanks to the cached `view`. I also chose not to repurpose `getTitle()`, which returns `TAG` to `BaseFragment`. Its meaning for the base class is unknown to me and probably not a display title, so I leave it alone.

Now the edge cases. A missing key makes `getString` return null, and a caller that sends spaces should not end up with an empty toolbar. Both cases fall back to a default. A null Bundle already throws at the first `getArguments()` line in `setUp`, before my call runs. That is no worse than today, since the same exception already escaped `onCreateView`. Calling `setTitle` after `setTitleTextColor` instead of before makes no difference to what is shown. Non-pickup callers that never set the key keep their title. The pickup path is the one visible change, and the task asks for it.

Two examples. Take a bundle with `PICK_UP` true and no title, as the pickup flow sends today. The current code shows "Available Buses". The new code shows "Available Pickup Buses", and the departure line still shows the pickup terminal name. Now take a bundle without `PICK_UP` whose `TITLE` is "  Return Buses ". Today that value is ignored and the title is "Available Buses". With the change the toolbar reads "Return Buses".

I also need to fix the comment on `PICK_UP`. It currently says only that the flag is read into `isPickUp`. After the change the flag also decides the default title, and the comment should say so. The new key gets a comment of its own in the same style, describing the fallback.

A test could inflate the fragment with a `PICK_UP`-only bundle and check that the toolbar title equals the pickup default. A second case with a blank `TITLE` and `PICK_UP` false should check for "Available Buses". A third with a non-blank `TITLE` should check that the trimmed value wins over both defaults. The existing check on `requireArguments().getBoolean(PICK_UP)` is untouched, because the key name and its value stay the same.

@@ -63,9 +63,18 @@
     private String pickUpName = "";
     boolean isPickUp = false;
     /**
-     * Argument key for the pickup flag read in setUp into isPickUp.
+     * Argument key for the pickup flag read in setUp into isPickUp. It also picks the default
+     * toolbar title when no TITLE argument is given.
      */
     public static String PICK_UP = "_pickUp";
+    /**
+     * Argument key for an optional toolbar title read in setUp. When it is missing or blank, the
+     * title falls back to the pickup or the regular default.
+     */
+    public static String TITLE = "_title";
+
+    private static final String DEFAULT_TITLE = "Available Buses";
+    private static final String DEFAULT_PICK_UP_TITLE = "Available Pickup Buses";
 
     private static final String TAG = "AvailableBusesFragment";
 
@@ -81,7 +90,7 @@
         appCompatActivity = (AppCompatActivity) getActivity();
         view = inflater.inflate(R.layout.mobility_available_seats, container, false);
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle("Available Buses");
+        // The title is set in setUp, once the pickup flag and an optional TITLE argument are read.
         toolbar.setTitleTextColor(appCompatActivity.getResources().getColor(R.color.mobility_text_color));
         toolbar.setNavigationIcon(R.drawable.ic_lite_back_arrow);
         toolbar.setNavigationOnClickListener(view -> {
@@ -119,6 +128,8 @@
         // Both flags default to false when the caller did not set them.
         isArrival = getArguments().getBoolean("isArrival",false);
         isPickUp=getArguments().getBoolean(PICK_UP,false);
+        // Chosen here rather than in onCreateView so that isPickUp is already known.
+        toolbar.setTitle(resolveTitle(getArguments().getString(TITLE)));
         Log.i(TAG, TAG + " isArrival: " + isArrival);
         prepare();
     }
@@ -199,6 +210,17 @@
     }
 
     /**
+     * Picks the toolbar title: a non-blank requested title wins and is trimmed; otherwise pickup
+     * searches get DEFAULT_PICK_UP_TITLE and all others DEFAULT_TITLE.
+     */
+    private String resolveTitle(String requestedTitle) {
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle.trim();
+        }
+        return isPickUp ? DEFAULT_PICK_UP_TITLE : DEFAULT_TITLE;
+    }
+
+    /**
      * Maps 0 to "One way Trip" and 1 to "Round Trip"; any other value, for example 2, returns
      * "One-way Trip".
      */
